The addresses for the main host and the H5 pages are each written twice, once in a public constant and once as a literal inside a getter. Changing the constant alone has no effect on the address the app uses, and our own comments have to warn about it. The rule that debug outranks pre-release, which outranks release, is also spelled out afresh in each H5 page getter. Please make each of these addresses live in one place and state that rule once for the fixed H5 addresses. Every getter must keep returning exactly what it returns today.

Two kinds of repetition sit together here, and both concern the same question: which address applies in the current environment. The first is in the addresses themselves. HOST_IP_debug and HOST_IP_release are public constants, yet getHOST_IP goes through two private getters that carry their own string literals. The NIM_H5_IP_* constants have the same problem, with three public getters repeating their text. The comments on getHOST_IP and getNIM_H5_IP admit this, saying that a constant edited alone leaves the chosen host unchanged, or that constants and getters must be edited together.

The second is in the choice. getNIM_H5_IP uses an if, else if, else chain, while getRICHTEXT_URL, getWithMe_URL, getWithMeDetail_URL and getRetreat_URL each use a nested ternary with a negated isPre() in the middle. All five express one rule: isDebug wins, otherwise isPre selects pre-release, otherwise release. The negation puts release before pre-release in the expression, so a reader has to unpick each one to confirm that it really agrees with its neighbours.

The cost is a quiet failure. Suppose someone moves the pre-release H5 pages and updates NIM_H5_IP_pre. Under the present lines, with isDebug false and isPre true, getNIM_H5_IP calls getNIM_H5_IP_pre, which returns its own literal, so the app keeps opening the old address. Nothing fails to compile and nothing looks wrong at the constant. Once the getter returns NIM_H5_IP_pre itself, the same flags give the updated address, and the warning in the comment is no longer needed.

For the addresses I make the constants the single source, because they are public and already have descriptive names. The opposite direction, having the constants call the getters, would stop them being compile-time constants, which could break any use that requires one. The two private host getters then do nothing that a direct reference does not, so they go, and getHOST_IP chooses between the two constants itself. The three NIM_H5_IP getters are public and other code may call them, so they stay with their names and signatures and simply return the matching constant.

For the rule I add one small private method, pickByEnv, that takes the debug, pre-release and release addresses in that order and returns the right one. It tests isDebug first and only then reads isPre. An enum of environments would be the grander alternative, but setDebug and setPre are separate switches that the SDK setup code calls with independent values, so both can be on together. An enum would have to reinterpret that pair, whereas a method over the two flags keeps their meaning as it is.

Take getRetreat_URL as a worked case. With isDebug false and isPre true, the present ternary skips Retreat_URL_TEST, finds !isPre() false and returns Retreat_URL_pre. The new call passes Retreat_URL_TEST, Retreat_URL_pre and Retreat_URL_release; isDebug is false, isPre is true, and the second argument comes back, which is the same constant. With both flags true, both forms return Retreat_URL_TEST, because the debug test comes first in each. With both false, both return Retreat_URL_release.

There is one trap in a method like this: Java evaluates all the arguments before the call. That is harmless for string constants, but it would matter for a release address looked up at run time, since the lookup would then happen even in debug. getPushUrl is in that position, so I leave its own branches alone and say why in the comment on pickByEnv. Passing suppliers would make it lazy, but that is a lot of ceremony for a single exception. getHOST_IP also stays a plain two-way choice, because it has no pre-release address to offer.

The other risk is argument order. All three parameters are strings, so the compiler will not notice a swap, and the old expressions list release before pre-release while the new calls list pre-release before release. I check each call by the suffix of its constants: the name ending in TEST or debug goes first, then pre, then release. The flags are still read at the moment of each call, so changing them later affects the next call just as it does now.

Two comments have to change along with the code. The one on getHOST_IP currently describes delegation to private getters, which will no longer exist, and the one on getNIM_H5_IP tells people to edit two places together, which stops being true. The comment above getRICHTEXT_URL describes precedence by reference to getNIM_H5_IP and remains accurate as it stands.

A test should set the four combinations of setDebug and setPre and assert, for each of the five getters, which constant comes back, with the case where both flags are on included explicitly. It should also check that getHOST_IP returns HOST_IP_release with isDebug false whatever isPre says, and that each NIM_H5_IP getter equals its constant. Since the flags are static, the test has to restore them afterwards. setDebug also probably touches shared state in NetWorkUtil, which is worth checking before running such tests side by side.

@@ -134,11 +134,10 @@
     public static final String HOST_IP_release = "http://stationapp.example/steward-api/";
 
     /**
-     * Delegates to the private getters rather than the HOST_IP_* constants, so editing a constant
-     * alone leaves the chosen host unchanged.
+     * Chooses between the HOST_IP_* constants; there is no pre-release host, so isPre has no effect.
      */
     public static String getHOST_IP() {
-        return isDebug ? getHost_ip_debug() : getHost_ip_release();
+        return isDebug ? HOST_IP_debug : HOST_IP_release;
     }
 
     //token获取
@@ -191,12 +190,17 @@
         return getHOST_IP() + "gis/search";
     }
 
-    private static String getHost_ip_debug() {
-        return "http://10.130.10.60:5001/";
-    }
-
-    private static String getHost_ip_release() {
-        return "http://stationapp.example/steward-api/";
+    /**
+     * Ranks the environments for getters that choose between three fixed addresses: isDebug first,
+     * then isPre, otherwise release. All arguments are evaluated before the choice is made, so pass
+     * constants only; getPushUrl keeps its own branches because its release address is looked up at
+     * run time.
+     */
+    private static String pickByEnv(String debug, String pre, String release) {
+        if (isDebug) {
+            return debug;
+        }
+        return isPre ? pre : release;
     }
 
     public static final String NIM_H5_IP_debug = "http://10.130.10.60/h5-web/unite/#/";
@@ -204,29 +208,23 @@
     public static final String NIM_H5_IP_release = "http://stationapp.example/h5-web/unite/#/";
 
     /**
-     * isPre is never consulted while isDebug is true. The branches call getters that hold their
-     * own literals, not the NIM_H5_IP_* constants, so the constants and getters must be edited
-     * together.
+     * isPre is never consulted while isDebug is true. The NIM_H5_IP_* constants are the only source
+     * of these addresses, both here and in the three getters below.
      */
     public static String getNIM_H5_IP() {
-        if (isDebug)
-            return getNIM_H5_IP_debug();
-        else if (!isPre())
-            return getNIM_H5_IP_release();
-        else
-            return getNIM_H5_IP_pre();
+        return pickByEnv(NIM_H5_IP_debug, NIM_H5_IP_pre, NIM_H5_IP_release);
     }
 
     public static String getNIM_H5_IP_debug() {
-        return "http://10.130.10.60/h5-web/unite/#/";
+        return NIM_H5_IP_debug;
     }
 
     public static String getNIM_H5_IP_pre() {
-        return "http://stationapp.example/h5-web-pre/unite/#/";
+        return NIM_H5_IP_pre;
     }
 
     public static String getNIM_H5_IP_release() {
-        return "http://stationapp.example/h5-web/unite/#/";
+        return NIM_H5_IP_release;
     }
 
     public static final String App = "android";
@@ -300,11 +298,11 @@
      * getRetreat_URL follow the same pattern.
      */
     public static String getRICHTEXT_URL() {
-        return isDebug ? RICHTEXT_URL_TEST : !isPre() ? RICHTEXT_URL_TEST_release : RICHTEXT_URL_TEST_pre;
+        return pickByEnv(RICHTEXT_URL_TEST, RICHTEXT_URL_TEST_pre, RICHTEXT_URL_TEST_release);
     }
 
     public static String getWithMe_URL() {
-        return isDebug ? WithMe_URL_TEST : !isPre() ? WithMe_URL_TEST_release : WithMe_URL_TEST_pre;
+        return pickByEnv(WithMe_URL_TEST, WithMe_URL_TEST_pre, WithMe_URL_TEST_release);
     }
 
     //  与我相关详情
@@ -313,7 +311,7 @@
     public static final String WithMeDetail_URL_TEST = "http://10.130.10.210:9001/h5-web/h5-yuanding-sdk/yuanDingReplyRecord";
 
     public static String getWithMeDetail_URL() {
-        return isDebug ? WithMeDetail_URL_TEST : !isPre() ? WithMeDetail_URL_TEST_release : WithMeDetail_URL_TEST_pre;
+        return pickByEnv(WithMeDetail_URL_TEST, WithMeDetail_URL_TEST_pre, WithMeDetail_URL_TEST_release);
     }
 
     //  退件原因选择h5
@@ -322,7 +320,7 @@
     public static final String Retreat_URL_TEST = "http://10.130.9.208:18081/returnChange";
 
     public static String getRetreat_URL() {
-        return isDebug ? Retreat_URL_TEST : !isPre() ? Retreat_URL_release : Retreat_URL_pre;
+        return pickByEnv(Retreat_URL_TEST, Retreat_URL_pre, Retreat_URL_release);
     }
 
     // 获取消息远端地址(测试地址、预发地址、线上地址)
